The refund tests only ever check agent pay bills that have a single entry. Their row lookup keeps just the first queried row, so nothing shows that a bill with several entries gives one refund per entry, each carrying that entry's own id, payee, bank and decoded amount. Nothing shows either that marking such a bill encrypted blanks the amount on every entry while each refund keeps its own payee. Cover the several-entry agent pay bill, in both its plain and its encrypted state, so that mixing up entries across refunds would be caught.

The test class builds a ReceiptRefund from a queried row in two ways. It uses the two-argument constructor for pay bills and transfer bills, and the one-argument constructor for agent pay bill rows. All queries go through the private helper row, which runs QueryServiceHelper.query with a filter on the bill id and returns get(0). For a pay bill or a transfer bill that is enough, because one bill is one row.

An agent pay bill is different. The existing agent test reads refund.getEntryid() and compares it to the entry's primary key, so the select in RefundHelper.AGENTPAYBILL_SELECT_PROPERTIES reaches into the entry. That select most likely yields one row per entry. The test, though, only ever adds one entry to the "entry" collection, and row throws away every row after the first.

That leaves a real gap. If the constructor read the payee, bank or encoded amount from the wrong place, none of the current assertions would notice. Examples would be reading the first entry again, reading a bill-level field, or sharing state across rows. With a single entry, the first entry and the only entry are the same thing. The encrypted branch has the same blind spot. The current test only asserts that getPaymentAmt() is null for the one row. It says nothing about the other rows of the bill, or about whether the payee survives when the amount is dropped.

I want a second agent test. It should save a bill with two entries that differ in every mapped field: payee name, payee bank name and amount. It should then turn every queried row into a refund and check that each refund belongs to its own entry. To get at all the rows, I split the query out of row into a helper rows that returns the whole DynamicObjectCollection for the id filter. row then becomes rows(...).get(0). The comment on row still holds, because get(0) on an empty collection still throws.

DynamicObjectCollection lives in the same package as DynamicObject, and the file already gets one from getDynamicObjectCollection, so the new import needs nothing outside the libraries already in use. The collection is iterable as a list of DynamicObject, which lets me loop over it directly.

I do not want the test to depend on the order in which the query returns the entry rows. Nothing in this file pins that order down, and the existing pay bill check reads only the one row that its bill gives. So a second helper, refundsByEntry, builds a map from refund.getEntryid() to the refund, and the test looks each entry up by its own getPkValue(). The existing agent test already treats getEntryid() and the entry's pk as equal inside an Arrays.asList comparison, so using them as map keys rests on the same equality.

Asserting that the map has two keys also catches the case where two rows come back carrying the same entry id. That case would collapse the map to a single key. The size assertion fails before the lookups after it run.

Take the plain case with the values I plan to use. The first entry has payee Cara, bank Bank C and an amount encoded from 3. The second has Dan, Bank D and 12.25. Today the row helper would see only whichever row comes first and would check one of them. With the new test, the refund keyed by the first entry's id must give the bill id, "cas_agentpaybill", 3.000000, Cara, Cara and Bank C. The one keyed by the second must give the same bill id and type, then 12.250000, Dan, Dan and Bank D. The six decimal places follow the comment in the existing test, which says the decoded amount comes back with scale six. Because BigDecimal.equals is scale-sensitive, I write the expected values as "3.000000" and "12.250000", not 3 and 12.25. That the payee name fills both getPayee() and getPayeerealname() also follows the existing agent test.

The encrypted case follows the same pattern as the existing one. The test sets "isencryption" to true on the bill, saves it again and rebuilds the map. There must still be two refunds. For each one, getPaymentAmt() must be null while getPayee() and getPayeebank() still give that entry's own values. The existing test only pins the null amount, so this sharpens the check. Encryption should hide amounts, not detach refunds from their payees. I compare each refund against a list of null, the payee name and the bank name. Arrays.asList accepts the null element, and list equality treats null as equal to null.

Nothing existing loosens. refundFromPayOrTransferBill and refundFromAgentEntry keep every assertion they have. row behaves exactly as before for them, and the header comment gains one sentence about bills with several entries so that it still describes the whole class. The new test reuses obj, save and AgentPayBillHelper.encodeAmount exactly as the existing agent test calls them, and uses a new bill number so that the two agent tests do not share a bill. HashMap and Map come from java.util, next to the Arrays and Date imports already there.

@@ -2,7 +2,8 @@
  * Checks how a refund record is filled from a queried pay bill, transfer bill or agent pay bill
  * row, based on the bill type passed in. Pay bills map their bank, payee and amount fields
  * straight across. Agent pay bills take the entry's payee and decode its stored amount unless the
- * bill is marked encrypted.
+ * bill is marked encrypted. An agent pay bill with several entries gives one row, and so one
+ * refund, per entry, each carrying that entry's own id, payee, bank and amount.
  */
 package kd.fi.cas.pojo;
 
@@ -14,10 +15,13 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.stub.Store;
@@ -31,7 +35,28 @@
      * id.
      */
     private static DynamicObject row(String entity, String select, Object id) {
-        return QueryServiceHelper.query(entity, select, new QFilter("id", "=", id).toArray()).get(0);
+        return rows(entity, select, id).get(0);
+    }
+
+    /**
+     * Queries the selected fields of every row of the bill with the given id; an agent pay bill
+     * gives one row per entry.
+     */
+    private static DynamicObjectCollection rows(String entity, String select, Object id) {
+        return QueryServiceHelper.query(entity, select, new QFilter("id", "=", id).toArray());
+    }
+
+    /**
+     * Builds a refund from every queried row of the agent pay bill and keys it by the entry id it
+     * reports, so that no check depends on the order of the rows.
+     */
+    private static Map<Object, ReceiptRefund> refundsByEntry(DynamicObject bill) {
+        Map<Object, ReceiptRefund> refunds = new HashMap<>();
+        for (DynamicObject r : rows("cas_agentpaybill", RefundHelper.AGENTPAYBILL_SELECT_PROPERTIES, bill.getPkValue())) {
+            ReceiptRefund refund = new ReceiptRefund(r);
+            refunds.put(refund.getEntryid(), refund);
+        }
+        return refunds;
     }
 
     @Test
@@ -86,4 +111,40 @@
         save(bill);
         assertNull(new ReceiptRefund(row("cas_agentpaybill", RefundHelper.AGENTPAYBILL_SELECT_PROPERTIES, bill.getPkValue())).getPaymentAmt());
     }
+
+    @Test
+    public void refundFromEachAgentEntry() {
+        DynamicObject bill = obj("cas_agentpaybill", "billno", "A2");
+        DynamicObject first = bill.getDynamicObjectCollection("entry").addNew();
+        first.set("payeename", "Cara");
+        first.set("payeebankname", "Bank C");
+        first.set("e_encryptamount", AgentPayBillHelper.encodeAmount(new BigDecimal("3")));
+        DynamicObject second = bill.getDynamicObjectCollection("entry").addNew();
+        second.set("payeename", "Dan");
+        second.set("payeebankname", "Bank D");
+        second.set("e_encryptamount", AgentPayBillHelper.encodeAmount(new BigDecimal("12.25")));
+        save(bill);
+        // Each entry gives its own refund: the bill id and type are shared, while the payee, bank
+        // and decoded amount follow the entry the row came from.
+        Map<Object, ReceiptRefund> refunds = refundsByEntry(bill);
+        assertEquals(2, refunds.size());
+        ReceiptRefund refund = refunds.get(first.getPkValue());
+        assertEquals(Arrays.asList(bill.getPkValue(), "cas_agentpaybill", new BigDecimal("3.000000"), "Cara", "Cara", "Bank C"),
+                Arrays.asList(refund.getId(), refund.getBillType(), refund.getPaymentAmt(), refund.getPayee(), refund.getPayeerealname(),
+                        refund.getPayeebank()));
+        refund = refunds.get(second.getPkValue());
+        assertEquals(Arrays.asList(bill.getPkValue(), "cas_agentpaybill", new BigDecimal("12.250000"), "Dan", "Dan", "Bank D"),
+                Arrays.asList(refund.getId(), refund.getBillType(), refund.getPaymentAmt(), refund.getPayee(), refund.getPayeerealname(),
+                        refund.getPayeebank()));
+        // Once the bill is marked encrypted, every entry's refund leaves the amount null but still
+        // names its own payee and bank.
+        bill.set("isencryption", true);
+        save(bill);
+        refunds = refundsByEntry(bill);
+        assertEquals(2, refunds.size());
+        refund = refunds.get(first.getPkValue());
+        assertEquals(Arrays.asList(null, "Cara", "Bank C"), Arrays.asList(refund.getPaymentAmt(), refund.getPayee(), refund.getPayeebank()));
+        refund = refunds.get(second.getPkValue());
+        assertEquals(Arrays.asList(null, "Dan", "Bank D"), Arrays.asList(refund.getPaymentAmt(), refund.getPayee(), refund.getPayeebank()));
+    }
 }
